The main-screen test promises that Back "asks once more", but it only checks the first Back: it shows the toast, and nothing confirms the screen is still open afterwards. No case checks that a second Back actually leaves. The tab checks are also uneven. Only the cart tab has its button checked, and the home tab clicked after login is never confirmed to show the home fragment. I want the double-Back exit covered from start to finish, and every tab click judged the same way, by both its fragment and its button, so regressions in either show up.

Today `tabsSwitchAndCartNeedsLogin` clicks the classify and my-center buttons and judges each click only by the fragment that `shown` finds in `R.id.layout_fragment`. Only the cart tab, at the very end, also gets `((RadioButton) main.findViewById(R.id.rbtn_shopping_cart)).isChecked()` asserted. The `rbtn_home` click after `registerAndLogin` is not judged at all. It only serves to move away from the cart tab. So if a tab swapped the right fragment in but left its button unchecked, or if home stopped bringing back `HomeFragment`, the test would still pass.

The Back part is thinner still. The J2 comment says "Back asks once more", yet the test stops at `assertEquals("再按一次退出", toast())`. It never checks that this first Back left the activity alone. A MainActivity that showed the toast and then finished anyway would pass. Nothing tries the second Back either, which is the whole point of the prompt.

I want one small helper next to `shown` that clicks a tab button by id, requires that same button to be checked, and returns the fragment shown afterwards. The tab lines then read as `assertTrue(tab(main, R.id.rbtn_classify) instanceof ClassifyFragment)`, and every tab gets the same two checks in one line. The explicit `isChecked` assertion on the cart button moves into the helper, so it is still made, just no longer spelled out. I keep the logged-out cart tap as a plain `click` because there the expected result is a `LoginActivity` start, not a checked button. Whether the cart button ends up checked in that case is not something the test should fix either way.

I could copy the cast-and-`isChecked` line after every click instead. But that repeats the same two calls four times, and the next tab added would likely miss it. A helper keyed by the button id also makes it impossible to check one button while clicking another.

For Back, the existing test gains `assertFalse(main.isFinishing())` right after the toast check. A separate J3 case, `backTwiceLeavesMain`, launches MainActivity fresh and presses Back once. It requires the same toast and a still-open activity, presses Back again at once, and requires `main.isFinishing()`. I keep it separate from J2 because J2 already involves login and four tab switches. A failure in the exit logic should point at exit, not at the cart. Both Backs come with no idling in between, so they fall inside whatever window MainActivity uses. That works whether the window is measured with `SystemClock` or with wall time, since neither has moved much.

There is one assumption I have to note. The second Back probably calls `finish()` on the activity and does not end the process. If it ended the process, the test run itself would stop. I note this in the class comment next to the other assumptions the tests rest on. I deliberately leave out a case that idles past the window and expects the toast again. The window length is not visible from here, and the clock the activity reads may not follow `idleFor`. That case would rest on a guess.

Take the classify click as an example. Today it passes as soon as `shown(main)` is a `ClassifyFragment`. Afterwards it also needs `rbtn_classify` to be checked. The home click after login passes today whatever it shows. Afterwards it needs `HomeFragment` and a checked `rbtn_home`. With the cart, the logged-in tap keeps both checks it had. For Back, a fresh MainActivity given one `onBackPressed()` must now show "再按一次退出" and report `isFinishing()` as false. After a second `onBackPressed()` it must report true.

Nothing else in the file changes. The splash tests, `splashToNext`, and the `position` extra check stay as they are. The J2 name and its comments remain accurate, since the test still switches the four tabs, still needs login for the cart and still presses Back once. No check is removed or loosened, and the imports already cover `RadioButton`, `assertFalse` and `Fragment`.

@@ -3,7 +3,8 @@
  * past its delay, then the activity it hands off to is checked. MainActivity's tabs are clicked
  * while the fragment in R.id.layout_fragment is read back. The first test relies on
  * App.mIsFirstRun being refreshed from App.isFirstRun() between its two splash runs, and the
- * second relies on registerAndLogin running before the cart tab can show ShopCartFragment.
+ * second relies on registerAndLogin running before the cart tab can show ShopCartFragment. The
+ * Back-twice check relies on MainActivity finishing itself, not ending the process, on a second Back.
  */
 package com.norlara.fresh.module;
 
@@ -62,15 +63,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
     }
 
+    /**
+     * Clicks the tab button with the given id, requires that same button to end up checked, and
+     * returns the fragment shown afterwards.
+     */
+    private Fragment tab(MainActivity main, int id) {
+        click(main.findViewById(id));
+        assertTrue(((RadioButton) main.findViewById(id)).isChecked());
+        return shown(main);
+    }
+
     /** J2: the four tabs switch; the cart asks for login when logged out; Back asks once more. */
     @Test
     public void tabsSwitchAndCartNeedsLogin() throws Exception {
         MainActivity main = launch(MainActivity.class);
         assertTrue(shown(main) instanceof HomeFragment);
-        click(main.findViewById(R.id.rbtn_classify));
-        assertTrue(shown(main) instanceof ClassifyFragment);
-        click(main.findViewById(R.id.rbtn_my_center));
-        assertTrue(shown(main) instanceof MineFragment);
+        assertTrue(tab(main, R.id.rbtn_classify) instanceof ClassifyFragment);
+        assertTrue(tab(main, R.id.rbtn_my_center) instanceof MineFragment);
 
         click(main.findViewById(R.id.rbtn_shopping_cart));
         Activity login = next(main);
@@ -84,13 +93,25 @@
         registerAndLogin("13700000001");
         // Switches to home first so the cart tap comes from another tab, now with a logged-in
         // user.
-        click(main.findViewById(R.id.rbtn_home));
-        click(main.findViewById(R.id.rbtn_shopping_cart));
-        assertTrue(shown(main) instanceof ShopCartFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.rbtn_shopping_cart)).isChecked());
+        assertTrue(tab(main, R.id.rbtn_home) instanceof HomeFragment);
+        assertTrue(tab(main, R.id.rbtn_shopping_cart) instanceof ShopCartFragment);
 
         // A single Back shows the "press again" toast instead of leaving.
         main.onBackPressed();
         assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** J3: the first Back only asks; a second Back right after it leaves MainActivity. */
+    @Test
+    public void backTwiceLeavesMain() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        main.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
+
+        // No clock passes between the two presses, so the second one falls inside the window.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
